A member tile can store a display text (setText4Display / getText4Display), but text mode never shows it. Text mode only makes the tips label visible with whatever setTipsText last wrote. The stored text is dead data, and a caller who wants a member-less tile to show a message has to set the label and switch the mode separately. Text mode should show the stored display text when one is set, and changing it while the tile is in text mode should update the label at once. Callers should also be able to set the text and switch to text mode in one call, named showText4Display. Tips set through setTipsText must keep working when no display text is stored.

Today text4Display is a plain field with a getter and a setter, and nothing else reads it. setDisplayMode with DISPLAY_MODE_TEXT sets the lighter background and makes mTvTips visible. It hides the avatar, name, mic and video container, but it never puts any text into mTvTips. The only way text reaches the label is setTipsText, which writes straight to mTvTips. So a caller who stores a display text and switches the tile to text mode gets a visible tips label showing whatever was there before. That might be the layout default or an older setTipsText value.

What I want is for text4Display to be the source for the tips label in text mode. When the tile enters text mode and text4Display is set, the label should show it. When text4Display changes while displayMode is already DISPLAY_MODE_TEXT, the label should update at once instead of waiting for the next mode switch. I also want one call that stores the text and switches to text mode. A tile that has no member yet can then show a hint like "Waiting for the teacher" without the caller having to get the order of two calls right.

The main compatibility question is setTipsText. Callers may already drive the tips label through it. If text mode always copied text4Display into the label, a caller who never sets text4Display would see its tips overwritten with null on the next setDisplayMode(DISPLAY_MODE_TEXT). So the copy only happens when text4Display is non-null. With no display text stored, setTipsText followed by a switch to text mode behaves exactly as it does now. I considered having setTipsText also write into text4Display, so the two stay in sync. That would change what getText4Display returns for existing callers, though, and CourseDeskView or other subclasses may rely on the current getter. I leave setTipsText as a direct write and document how it interacts with text mode.

I put the copy in a small private helper that both setText4Display and the text branch of setDisplayMode call. The null rule then lives in one place. The helper only sets text. It leaves visibility to setDisplayMode, so calling it from the setter never shows a label that the current mode hides.

The setter checks displayMode == DISPLAY_MODE_TEXT before applying. In image or video mode the tips label is hidden, and rewriting it there would be harmless. But the comparison makes the rule explicit: the text takes effect on entering text mode, or immediately if the tile is already in it. One subtlety is that displayMode starts at DISPLAY_MODE_TEXT and the constructor never calls setDisplayMode. Before any mode has been set, setText4Display therefore writes into mTvTips at once. Visibility stays whatever the inflated layout gives, so this only fills in the label a fresh tile already uses in its default state.

The new showText4Display stores the value directly and then calls setDisplayMode(DISPLAY_MODE_TEXT). It does not go through the setter, because the mode switch applies the text anyway and routing through the setter would set the label twice when the tile is already in text mode. Passing null to it switches to text mode and leaves the existing tips text alone, the same as the null rule elsewhere. An empty string is not special-cased: it is non-null, so it clears the label, which is what a caller passing it would expect.

Two examples show the difference. With the tile in DISPLAY_MODE_IMG, a caller runs setText4Display("Waiting for the teacher") and then setDisplayMode(DISPLAY_MODE_TEXT). Today the background turns #434343 and mTvTips becomes visible, but it still shows its old text while getText4Display returns the new string. Afterwards the same calls show "Waiting for the teacher" in the label. Now take a tile already in text mode where text4Display is still null. The caller runs setTipsText("Camera off") and then setDisplayMode(DISPLAY_MODE_TEXT) again. Both today and afterwards the label keeps "Camera off", because the helper skips a null display text.

Several comments have to follow. The field gets a short doc saying when text4Display is applied and that null leaves the label as it is. setTipsText gets a note that it does not touch text4Display and that a later switch to text mode replaces its text when a display text is stored. The setDisplayMode doc currently says text mode "shows tips only". That stays true for visibility, but it should also say the tips come from text4Display when that is set. refreshView needs no change. It only manages the avatar, video container, name and mic, and it never touches mTvTips.

A test should cover four things. First, entering text mode with a non-null text4Display puts that string in mTvTips. Second, setText4Display while in text mode updates mTvTips immediately. Third, setText4Display while in image or video mode leaves mTvTips unchanged until the next switch to text mode. Fourth, with text4Display null, a switch to text mode keeps text written by setTipsText. A final case should check that showText4Display leaves displayMode at DISPLAY_MODE_TEXT, getText4Display returning the passed string and the label showing it.

@@ -56,6 +56,11 @@
      * Starts at DISPLAY_MODE_TEXT and changes only through setDisplayMode.
      */
     private int displayMode = 0;
+    /**
+     * Text that text mode shows in the tips label. It is applied whenever the tile enters text
+     * mode, and at once when it changes while the tile is already in text mode. Null leaves the
+     * tips label as it is, so text set through setTipsText survives a switch to text mode.
+     */
     private String text4Display;
 
     /**
@@ -249,6 +254,10 @@
         }
     }
 
+    /**
+     * Sets the tips label directly without touching text4Display. A later switch to text mode
+     * replaces this text when text4Display is set.
+     */
     public void setTipsText(String text) {
         mTvTips.setText(text);
     }
@@ -267,6 +276,18 @@
 
     public void setText4Display(String text4Display) {
         this.text4Display = text4Display;
+        if (displayMode == DISPLAY_MODE_TEXT) {
+            applyText4Display();
+        }
+    }
+
+    /**
+     * Stores the text and switches the tile to text mode in one call, so a tile without a member
+     * can show a message such as a waiting hint.
+     */
+    public void showText4Display(String text4Display) {
+        this.text4Display = text4Display;
+        setDisplayMode(DISPLAY_MODE_TEXT);
     }
 
     public int getDisplayMode() {
@@ -275,8 +296,8 @@
 
     /**
      * Stores any value, but only the three DISPLAY_MODE_ constants change the layout. Text mode
-     * shows tips only, image mode shows avatar, name and mic, and video mode shows video, name and
-     * mic.
+     * shows tips only, filled from text4Display when it is set. Image mode shows avatar, name and
+     * mic, and video mode shows video, name and mic.
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
@@ -285,6 +306,7 @@
                 // Text mode uses the lighter gray that CourseDeskView also applies. Image and
                 // video modes switch to the darker gray.
                 mContentView.setBackgroundColor(Color.parseColor("#434343"));
+                applyText4Display();
                 mTvTips.setVisibility(VISIBLE);
                 mImgHeader.setVisibility(GONE);
                 mTvMemberName.setVisibility(GONE);
@@ -310,6 +332,15 @@
                 mVideoLayout.setVisibility(VISIBLE);
             }
             break;
+        }
+    }
+
+    /**
+     * Copies text4Display into the tips label. A null value leaves the label unchanged.
+     */
+    private void applyText4Display() {
+        if (text4Display != null) {
+            mTvTips.setText(text4Display);
         }
     }
 
